The two onAttach overloads in BaseFragment each carry their own copy of the same sequence: make the context wrapper, then inject the members once per instance. A change to the order or the once-only rule has to be made twice, and the copies can drift apart. Nearby code is also longer than what it decides: the wrapper check in the Activity overload, the repeated host context lookup when the wrapper is made, and the branching in getContext. Please keep the shared sequence in one place and simplify the rest, with no change in behaviour for fragments or callers.

Both onAttach overloads do the same work after calling super. They call initContextWrapper, test injected, set it to true, and pass this fragment, cast to PrivacyFragment, to the inject method of the generated component. The only real difference is that the Activity overload first runs Preconditions.checkState on whether an existing wrapper belongs to the incoming activity. Two copies of an order-sensitive sequence are a poor thing to maintain: if someone moves the flag or puts a step between wrapping and injecting in one overload, the other keeps the old behaviour, and which one applies depends on how the fragment gets attached.

I put the shared sequence into one private method and have each overload call it after its own preamble. The order inside stays exactly as it is: wrapper first, then the flag, then generatedComponent and inject. Setting injected before injecting matters, because if building the component throws, the flag is already true and a later attach does not try again. That may or may not be ideal, but it is what happens today, and a cleanup should not quietly alter it.

An alternative is to have one overload call the other. I reject that because each has its own super call, and the Context one makes no match check of its own. The framework's Context version probably calls the Activity version itself, so chaining them by hand risks running super twice. A shared step below both overloads avoids the question. If the framework does run both for one attach, the second pass finds componentContext set and injected true and does nothing, just as now.

The check in the Activity overload declares contextMatches and then fills it with true or false from an if/else whose condition is already the answer. I assign the condition directly. On a first attach to activity A, componentContext is null, so both forms give true and checkState passes. If the wrapper resolves to A and the fragment is then attached to activity B, the null test is false and findActivity returns A, which is not B, so both forms give false and checkState fails with the same message. The short-circuit also stays, so findActivity is still never called with a null wrapper.

In initContextWrapper, super.getContext() is called twice in a row, once to build the wrapper and once to read the FragmentGetContextFix flag. I read it once into a local and use it for both. The two values should be the same object, since creating the wrapper probably does not touch the fragment's host, and the local makes it plain that the wrapper and needsContextWrap describe one context. It has to go inside the null test, so that later calls still do no lookup there.

getContext returns the wrapper when there is a host context or needsContextWrap is set, and null otherwise. I turn it into an early return for the null case, so the condition becomes a null host context and an unset flag. With no host and needsContextWrap false, the present lines take the else branch and return null, and the new guard returns null too. With no host and the flag true, the present condition holds through its second half and the wrapper comes back; the new guard does not fire, and the same wrapper comes back. With a host present, both forms call initContextWrapper before returning componentContext.

PrivacyFragment is a final class that extends BaseFragment, so the cast in the shared step holds for it exactly as it does in the two copies. The new method is private, so it adds nothing for a subclass to override or call, and every existing method keeps its name and signature. Moving the calls also leaves generatedComponent an ordinary overridable call.

A test should pin what the consolidation could break: attaching through either overload injects exactly once, a second attach to the same activity injects nothing more, and an Activity attach to a different one still fails with the existing message. For getContext, the useful cases are the null host with needsContextWrap off, which must give null, and the null host with it on, which must give the wrapper made earlier.

@@ -35,24 +35,15 @@
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      boolean contextMatches;
       // A wrapper already made for another activity means this instance was reattached elsewhere,
       // and checkState then fails with the message below.
-      if (this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity) {
-         contextMatches = true;
-      } else {
-         contextMatches = false;
-      }
+      boolean contextMatches = this.componentContext == null
+         || FragmentComponentManager.findActivity(this.componentContext) == activity;
 
       Preconditions.checkState(
          contextMatches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
       );
-      this.initContextWrapper();
-      // Members are injected only on the first attach.
-      if (!this.injected) {
-         this.injected = true;
-         ((FragmentInjector)this.generatedComponent()).inject((PrivacyFragment)this);
-      }
+      this.wrapContextAndInject();
    }
 
    /**
@@ -62,11 +53,7 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      this.initContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         ((FragmentInjector)this.generatedComponent()).inject((PrivacyFragment)this);
-      }
+      this.wrapContextAndInject();
    }
 
    @Override
@@ -75,11 +62,25 @@
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
    }
 
+   /**
+    * The part of attaching that both onAttach overloads share. The wrapper is made before the
+    * component is asked for.
+    */
+   private void wrapContextAndInject() {
+      this.initContextWrapper();
+      // Members are injected only on the first attach.
+      if (!this.injected) {
+         this.injected = true;
+         ((FragmentInjector)this.generatedComponent()).inject((PrivacyFragment)this);
+      }
+   }
+
    public final void initContextWrapper() {
       // Runs once per instance: later attaches keep the first wrapper and the flag read with it.
       if (this.componentContext == null) {
-         this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.needsContextWrap = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         Context hostContext = super.getContext();
+         this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+         this.needsContextWrap = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
       }
    }
 
@@ -106,11 +107,11 @@
    public Context getContext() {
       // Returns null when the fragment has no host context, unless needsContextWrap is set. In
       // that case the wrapper made earlier is returned even without a host context.
-      if (super.getContext() != null || this.needsContextWrap) {
-         this.initContextWrapper();
-         return this.componentContext;
-      } else {
+      if (super.getContext() == null && !this.needsContextWrap) {
          return null;
       }
+
+      this.initContextWrapper();
+      return this.componentContext;
    }
 }
